When one of these gift-capsule cards pops up outside the feed and the user taps its settings icon to reveal the Report and Settings buttons, the card's lifetime keeps running. A few seconds later it fades out, folds away and goes to the feed while the panel is still open, often while the user is reaching for one of the buttons. An open card should stay on screen at full opacity until the user closes it or picks an action. Callers that want the old timed behaviour should be able to switch this off.

Outside a scroller, render adds delta to age every frame. Once age passes maxAge - tweenTime, alpha starts dropping. Below foldThreshold the fold branch takes over, and past maxAge the card is hidden and handed to engine.popoverManager.sendSlideToFeed. Nothing in that branch looks at whether the extra panel is open. The only link between the panel and the lifetime is in updateInput: tapping settings sets age to tweenTime, which restarts the clock just past the fade-in. After that the card still has only maxAge - 2 * tweenTime seconds of full display, and then it disappears with the panel open.

Here is a concrete case with tweenTime 0.5 and maxAge 5. The user taps settings at age 3, so age becomes 0.5 and the panel opens. If the user then hesitates, age reaches 4.5 about four seconds later and the fade-out begins. The Report and Settings buttons fade along with it. At age 5 the card is gone, yet the user never closed the panel. With the change, age stays at 0.5 while the panel is open, so alpha stays at 1 and the buttons remain usable. When the user taps settings again to close, age is set back to 0.5 and counting resumes, so the card lives another 4.5 seconds as it does today.

I want the pause to be narrow. It applies only outside a scroller, because in a scroller age never expires the card anyway. It applies only while isOpen or opening is true. It also applies only while age is in the full-alpha window, from tweenTime up to but not including maxAge - tweenTime. That window condition matters in two ways. First, if the panel somehow opened during the fade-in, freezing age there would leave alpha stuck below 1 and the card half-transparent. Second, both extra buttons set age to exactly maxAge - tweenTime before calling close(). Because the upper bound is strict, those actions fall outside the window, and the card still fades out right away after Report or Settings is used, just as it does now.

I am leaving closing out of the condition on purpose, so that once the panel starts to close, the lifetime runs again. close() probably clears isOpen when it sets closing, but I still have to check that in the base class. If isOpen did stay true through the closing animation, the only effect after a settings toggle would be a hold for the length of that animation, which is harmless.

One alternative the code itself suggests is to set age = tweenTime every frame while open, mirroring what updateInput already does. That is harder to reason about and has the same effect. Another is to skip the maxAge check while open. That would still let alpha fall and the card fold under the user. Not advancing age at all is the simplest option, and every value derived from age stays consistent with it. That includes alpha, yTweener, the xTweener zeroing and the fold test. The wobble also keeps working: it runs on wobbleTweenAge and delta whenever alpha is 1, so a held card still settles its wobble normally.

I am putting the check in a small package-level helper so that render stays readable. I am also adding a field that defaults to on, plus a public setter, for any caller that prefers the old strictly timed behaviour. The init signature and everything the feed code calls stay as they are. Feed tiles in FeedFragment are created with isInScroller true, so the hold never applies to them. The class header comment and the lifetime comment in render both describe the fade-in, hold, fade-out sequence, so both need a sentence saying that an open panel pauses it.

A test should pin down a few cases. With the panel open and age at tweenTime, repeated render calls leave age unchanged, keep alpha at 1, and never call sendSlideToFeed. With age at maxAge - tweenTime and the panel open, age still advances. With the panel open during the fade-in, age still advances. With setHoldWhileOpen(false), age advances as it does today. In scroller mode, nothing changes in any of these cases.

Input gating in updateInput compares age against maxAge - tweenTime and alpha against foldThreshold. A held age stays below that bound, so the buttons and the settings toggle remain responsive throughout the hold.

@@ -5,7 +5,9 @@
  * to lay out every bounds box, so it needs initExtra to have run. Each frame, render advances age
  * and derives alpha and the x/y offsets, and renderCachebles and renderText reuse those values.
  * Outside a scroller the card fades in, holds, fades out, folds away, and is handed to the popover
- * manager's feed once age passes maxAge.
+ * manager's feed once age passes maxAge. While the extra panel is open and the card is at full
+ * alpha, the lifetime is paused so the card does not fade away under the user, unless that hold
+ * has been turned off with setHoldWhileOpen.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -40,6 +42,12 @@
     Sprite settingsSprite;
     Sprite reportSprite;
 
+    /**
+     * When true, age stops advancing outside a scroller while the extra panel is open or opening
+     * and the card is in its full-alpha window. Defaults to on.
+     */
+    boolean holdWhileOpen = true;
+
     public PopoverUserGiftShopCapsuleSent(EngineController engine) {
         super(engine);
         // Starts empty, so renderText draws no time text until a subclass or caller sets it.
@@ -111,9 +119,12 @@
 
             // Outside a scroller, age drives a full lifetime. For example, with tweenTime 0.5,
             // tweenTimeRatio 2 and maxAge 5: at age 0.25 alpha is 0.5, from 0.5 to 4.5 it is 1,
-            // and at 4.75 it is back to 0.5.
+            // and at 4.75 it is back to 0.5. While isLifetimeHeld() is true, age stays where it
+            // is, so alpha stays at 1 until the panel closes.
             if (!isInScroller) {
-                age = age + delta;
+                if (!isLifetimeHeld()) {
+                    age = age + delta;
+                }
 
                 if (age > maxAge) {
                     visible = false;
@@ -296,6 +307,26 @@
         this.shopCapsuleImage = shopCapsuleImage;
     }
 
+    public void setHoldWhileOpen(boolean holdWhileOpen) {
+        this.holdWhileOpen = holdWhileOpen;
+    }
+
+    /**
+     * True while the lifetime should pause: outside a scroller, with the hold enabled, the panel
+     * open or opening, and age inside the full-alpha window. The window ends before
+     * maxAge - tweenTime, so the extra buttons, which set age to that value, still start the
+     * fade-out.
+     */
+    boolean isLifetimeHeld() {
+        if (!holdWhileOpen || isInScroller) {
+            return false;
+        }
+        if (!(isOpen || opening)) {
+            return false;
+        }
+        return age >= tweenTime && age < maxAge - tweenTime;
+    }
+
     public void updateInput() {
         // Input is taken only while the card is fully shown or not yet folded. Tapping settings
         // toggles the panel and sets age to tweenTime, which restarts the lifetime just past the
